LU with partial pivoting should report a singular matrix as rank deficient even when rounding hides it

`toLU_PartialPivoting` only throws `RankDeficitException` when every candidate pivot in a column is exactly zero. Elimination on a singular matrix often leaves tiny rounding residue instead of a zero. The scaled score then rates that residue like a real entry, so the factorization goes through with a pivot of order 1e-16, and `solve` and `inverse` return huge, meaningless values.

Pivot candidates that are no larger than rounding error, measured against the size of A, should count as zero. This means matrices that are singular up to rounding are rejected as rank deficient. Regular, well-conditioned matrices must factor exactly as they do today.

The factorization picks each pivot by a scaled score. For column j, every candidate row i scores the absolute value of its entry in column j, divided by the absolute sum of that row from column j on. The row with the highest score is swapped into place. If no row scores above zero, the method throws `RankDeficitException`. The only guard today is exact: a row whose sum is exactly 0 scores 0, and the exception fires only when `pivot == 0d`.

That exact test is where the trouble comes from. In exact arithmetic, eliminating a singular matrix produces a zero in some later pivot position. In floating point, the subtraction `operator.getEntry(k, l) - factor * operator.getEntry(j, l)` frequently leaves a residue of the order of machine epsilon times the entries involved. The score does not help here, because it is a ratio and so it ignores scale. If rounding leaves 1e-16 in position (2,2) of a 2×2 matrix, the remaining row from column 2 on is just that entry. Its sum is 1e-16, and the score is 1e-16/1e-16 = 1, the best score possible. The row is taken as pivot and no exception is raised. U gets a diagonal entry of 1e-16, and `inverse` divides by it during backward substitution.

The scaling is a good choice when entries are genuine, because it makes the pivot choice independent of how each row is scaled. But it cannot tell residue from data, since it only compares a row to itself. Deciding what is residue needs a measure that does not rescale with the row: the size of the original matrix A.

So I compute a tolerance once, before elimination begins. It is `Math.ulp(1d)`, which is machine epsilon (about 2.22e-16), times the larger of the height and width, times the largest absolute row sum of A. Rounding error in elimination grows roughly with the magnitude of the data and with the number of steps, so this is a natural threshold. It is also cheap and deterministic. The largest row sum comes from `absoluteRowSumFrom(i, 1)`, which the method already uses in the form `absoluteRowSumFrom(i, j)`. I put that computation in a small private static helper so the setup stays readable. It has to run before the first elimination step, because by then the operator still holds A itself.

The score computation currently appears twice: once for row j and once inside the candidate loop. I fold both into one helper that takes the operator, the row, the column and the tolerance. It returns 0 when the row sum from column j on is no larger than the tolerance, or when the entry in column j is no larger than the tolerance. Otherwise it returns the same ratio as before. That removes the duplicated `rowSum != 0d` branches and gives the threshold a single home. The entry check matters on its own. A row can still carry genuine entries further right while its entry in column j is pure residue, and such a row must not become the pivot. With both checks in place, the existing `pivot == 0d` test covers the near-zero cases as well, so it stays as it is.

I considered simply replacing `rowSum != 0d` with `rowSum > tolerance` and leaving the rest alone. That still lets a residue entry in column j win when its row has larger entries to the right and no other candidate scores higher, so it is not enough. I also considered switching to unscaled partial pivoting by absolute value, which the old TODO comments hint at. That would change pivot choices for regular matrices and goes beyond what is broken. The TODO about picking a "too small as 0" threshold is exactly the question this tolerance answers, so I replace those TODOs with a comment that explains the choice.

The ordering rules stay unchanged. The comparison `currentPivot>pivot` remains strict, so on a tie the earlier row still stays the pivot, and the comment saying so stays next to it. The swap of operator and P, the storage of multipliers below the diagonal, and the split into L and U at the end are all untouched.

Elimination still divides by the actual entry `operator.getEntry(j, j)` after the swap. After this change, that entry is guaranteed to exceed the tolerance in absolute value, which is worth stating in the comment there. The Javadoc of `toLU_PartialPivoting` should also say that near-zero candidates count as zero and when the exception is thrown. The comment above the `pivot == 0d` check needs widening too: "scores 0" now also covers residue, not only exact zeros.

Here is one case checked under both versions: {{1,2},{2,4}}. Today, in column 1, row 1 scores 1/3 and row 2 scores 2/6 = 1/3. The strict comparison keeps row 1. The factor is 2, and entry (2,2) becomes 4 − 2·2 = 0 exactly. In column 2 the row sum is 0, the score is 0, and the exception is thrown. Under the new code the tolerance is about 2.22e-16 · 2 · 6 ≈ 2.7e-15. Both entries in column 1 exceed it, so the scores and the pivot are the same. In column 2 the row sum 0 is at most the tolerance, so the score is 0 and the exception is thrown as before. The existing test expecting this matrix to be rejected keeps passing.

A regular matrix such as {{2,1},{1,3}} gets a tolerance of about 2.22e-16 · 2 · 4 ≈ 1.8e-15. In column 1, row 1 scores 2/3 and row 2 scores 1/4, so row 1 stays. The factor is 0.5 and (2,2) becomes 2.5, which scores 1. The results are identical to today, so `getError` and `inverse` on well-conditioned matrices are unaffected. The hypothetical residue case changes as intended. For a matrix whose row sums are around 1, the tolerance is near 4.4e-16. A leftover 1e-16 in the last pivot position now scores 0, and `RankDeficitException` is thrown instead of a factorization with a 1e-16 pivot.

There is one deliberate behavioural difference that callers can notice. A matrix that is singular only up to rounding, relative to its own size, is now rejected. An example is {{1,0},{0,1e-20}}: the tolerance is about 4.4e-16, and 1e-20 falls below it. Today that matrix factors with U(2,2) = 1e-20. With the change it throws. The callers that build an LU and solve with it already have to handle `RankDeficitException` for exactly singular input, so they probably need no change. That is still worth checking where the exception is caught.

The zero matrix still behaves as before. Its tolerance is 0, every row sum is 0, which is no larger than 0, so every score is 0 and the method throws. The helpers return exactly the old scores whenever the tolerance is 0, so exact arithmetic cases keep their old outcome.

Tests should pin down four things. First, {{1,2},{2,4}} is still rejected. Second, a regular matrix still reaches an error below 1e-12 with the same pivot matrix. Third, a matrix whose pivot candidate is far below epsilon times its size, such as {{1,0},{0,1e-20}}, now throws `RankDeficitException`. Fourth, a scaled but regular matrix, such as one with entries around 1e-20 throughout, still factors, because the tolerance scales with A.

@@ -59,12 +59,24 @@
 	/**
 	 * Works in place on operator. Multipliers collect below the diagonal and U on and above it;
 	 * both are split out at the end. Indices are 1-based.
+	 * 
+	 * Pivot candidates whose entry, or whose remaining row, is no larger than machine epsilon times
+	 * the size of A count as zero: they cannot be told apart from rounding residue. If every
+	 * candidate of a column counts as zero, a RankDeficitException is thrown, so matrices that are
+	 * singular up to rounding are rejected as well.
 	 */
 	public static LU_PartialPivoting toLU_PartialPivoting(DMatrix A) throws RankDeficitException {
 		
 		MyMatrix operator = A.toMyMatrix();
 		
 		MyMatrix P = DMatrix.identity(A.getHeight()).toMyMatrix();
+		
+		// Rounding leaves residues of about machine epsilon times the size of A where exact
+		// elimination would give zero, for example in the last pivot position of a singular
+		// matrix. Entries no larger than this tolerance count as zero when pivots are scored.
+		// It has to be taken now, while operator still holds A.
+		double tolerance = Math.ulp(1d) * Math.max(A.getHeight(), A.getWidth())
+				* largestAbsoluteRowSum(operator, A.getHeight());
 		
 		
 		LowerTriangleDMatrix willBeL = DMatrix.identityLowerTriangle(A.getHeight());
@@ -75,37 +87,27 @@
 					
 			// Scaled pivot choice: a candidate scores |a_ij| divided by the absolute sum of its
 			// row from column j on. For example, the row (2, -6) scores 2/8 = 0.25.
-			double rowSum = operator.absoluteRowSumFrom(j, j);
-			
-			//TODO why was the pivot a in absolute value?
-			double pivot;
-			// A row that is all zero from column j on scores 0 instead of dividing by zero.
-			if(rowSum != 0d) {
-				pivot = MyMath.absolute(operator.getEntry(j, j))/rowSum; //TODO how do we determine pivot if the way of determing pivots is good by comparison. Otherwise for example with pivot as absolute value and a choosen too small as "0" then actual pivots are determind wrong if values are smaller
-			}else {
-				pivot = 0d;
-			}
-			
+			// The ratio alone cannot tell rounding residue from a real entry, since the row
+			// (1e-17, 1e-17) would score 0.5 as well; residue is therefore judged against
+			// tolerance, which is taken from the size of A, and scores 0.
+			double pivot = pivotScore(operator, j, j, tolerance);
 					
 			int pivotRow = j;
 			
 			for(int i = j + 1; i <= A.getHeight(); i++) {
 				
-				rowSum = operator.absoluteRowSumFrom(i, j);
-				
-				if(rowSum != 0d) {
-					double currentPivot = MyMath.absolute(operator.getEntry(i, j))/rowSum;
-					
-						// The comparison is strict, so on a tie the earlier row stays the pivot.
-						if(currentPivot>pivot) {
-							pivot = currentPivot;
-							pivotRow = i;
-						}
+				double currentPivot = pivotScore(operator, i, j, tolerance);
+				
+				// The comparison is strict, so on a tie the earlier row stays the pivot.
+				if(currentPivot>pivot) {
+					pivot = currentPivot;
+					pivotRow = i;
 				}
 			
 			}
 			
-			// Every remaining row scores 0 in column j, so elimination cannot go on.
+			// Every remaining row scores 0 in column j: its entries there are zero or no larger
+			// than rounding residue, so elimination cannot go on.
 			if(pivot == 0d) {
 				throw new RankDeficitException();
 			}
@@ -116,7 +118,8 @@
 				P.swapRows(j, pivotRow);
 			}
 			
-			// The score only chose the row; elimination divides by the actual entry.
+			// The score only chose the row; elimination divides by the actual entry, which is
+			// larger than tolerance in absolute value because its score is not 0.
 			pivot = operator.getEntry(j, j);
 			
 			for(int k = j + 1; k <= A.getHeight(); k++)
@@ -158,6 +161,47 @@
 		
 		return new LU_PartialPivoting(A, willBeL, willBeU, P);
 		
+	}
+	
+	/**
+	 * Largest absolute row sum of matrix, read before any elimination step. Rounding residues
+	 * grow in proportion to this size, so it sets the scale of the tolerance.
+	 */
+	private static double largestAbsoluteRowSum(MyMatrix matrix, int height) {
+		
+		double largest = 0d;
+		
+		for(int i = 1; i <= height; i++) {
+			double rowSum = matrix.absoluteRowSumFrom(i, 1);
+			if(rowSum > largest) {
+				largest = rowSum;
+			}
+		}
+		
+		return largest;
+	}
+	
+	/**
+	 * Scaled score of row i as pivot candidate for column j: |a_ij| divided by the absolute sum
+	 * of the row from column j on. A row whose sum from column j on, or whose entry in column j,
+	 * is no larger than tolerance holds only rounding residue there and scores 0, which also
+	 * keeps an all zero row from dividing by zero.
+	 */
+	private static double pivotScore(MyMatrix operator, int i, int j, double tolerance) {
+		
+		double rowSum = operator.absoluteRowSumFrom(i, j);
+		
+		if(rowSum <= tolerance) {
+			return 0d;
+		}
+		
+		double entry = MyMath.absolute(operator.getEntry(i, j));
+		
+		if(entry <= tolerance) {
+			return 0d;
+		}
+		
+		return entry/rowSum;
 	}
 	
 	public double getError(){
